Home and warp names are spliced straight into YAML paths, so a name with a dot is treated as nested keys. Setting a home called "base.old" stores a home "old" inside a section "base". The home list and home count then show "base", and asking for "base", or for something like "mine.x", sends a null world name to the server instead of reporting no home.

Names that are not a single key should be refused when a home is set. Reading such a name should find nothing. Only complete locations should be listed and counted as homes or warps.

Every path here is built by string concatenation with a dot: "homes." + uuid + "." + name for homes and "warps." + name for warps. The YAML configuration reads the dot as its path separator. The UUID part is safe because a UUID has only hex digits and dashes. The name part comes from whoever typed the command, and nothing stops it from holding a dot or being empty.

Take setHome(uuid, "base.old", location) with the location in world "world" at 10, 64, 5. Today it writes homes.<uuid>.base.old.world = world and the three coordinates under homes.<uuid>.base.old. The stored tree now has a child "base" under the player, and "old" under that. getHomes goes through getKeys, which returns section.getKeys(false) for homes.<uuid>, so it reports "base". getHomeCount reports one entry for it. Asking for "base" makes getLocation see that data.contains("homes.<uuid>.base") is true. It then calls data.getString("homes.<uuid>.base.world"), which is null, and Bukkit.getWorld(null) follows. The server rejects a null world name, so a lookup that should simply find nothing fails instead of returning null.

The second failure needs no bad data at all. If the player has a proper home "mine" at x 100, getHome(uuid, "mine.x") builds the path homes.<uuid>.mine.x. data.contains is true there too, because that path holds the double 100.0, and the same null world name goes to Bukkit.getWorld. Warps have the same problem through getWarp, and getSpawn too if the spawn entry exists but is anything other than a section with a world. So the weakness has two parts. getLocation treats any existing path as a location, and names are never checked to be one path segment.

I want two checks that together close this. The first is about the stored shape. A location is a configuration section that has a world name. I put that in a small isLocation helper: data.isConfigurationSection(path) and data.getString(path + ".world") != null. I use getString rather than isString because getString is what getLocation already reads and it turns non-string scalars into text. That way I accept exactly the entries that read correctly today. Missing coordinates still read as 0, and a world that is not loaded still gives a null world inside the Location. Both behaviours are documented in the existing comment and the new comment keeps them.

getLocation then starts with if (!isLocation(path)) return null instead of the bare contains check. For homes.<uuid>.mine.x this is enough, because the path is a double and not a section, so the result is null. getSpawn benefits for free: a spawn without a world now gives null, the same as no spawn at all.

The second check is about names. Even with the shape check, setHome(uuid, "base.old", …) would still write the nested tree, so the write has to be stopped. A name is valid when it is not null, not empty and holds no '.'. I use the literal dot rather than asking the configuration options for the separator. Every other path in this class is already built with a literal ".", so the two would have to change together anyway. An empty name belongs here too. It gives a path ending in the separator, which is not a home called "" in any useful sense.

The refusal has to be visible to the caller. An exception would turn a mistyped command into a stack trace. Silently doing nothing would let the command claim success. So setHome returns a boolean: false for a refused name with nothing written and nothing saved, and true after the write and save. That changes void to boolean. Every existing call written as a statement still compiles and behaves the same for valid names, and a command can later check the result to tell the player. A null name used to be stored under the key "null". It is now refused as well. No command should pass one, and treating it like an empty name keeps the rule simple.

getHome and getWarp check the name first and return null for invalid ones. Strictly, getLocation's shape check already covers "mine.x". But "base.old" read back from old data is a real section with a world. Without the name check, getHome(uuid, "base.old") would still find the orphan that setHome now refuses to create. Rejecting the name on both sides keeps reads and writes consistent: what cannot be set cannot be got.

Listing is the last part. getKeys serves only homes and warps, and both are maps of name to location. It now keeps a child only if isLocation holds for path + "." + key. Keys come from getKeys(false), which returns single segments, and the stored YAML was split on dots when loaded, so none of them contains a dot. I collect them in a LinkedHashSet so the listing keeps the configuration's key order, as the set from getKeys(false) does today. A missing section still gives Set.of(). The returned set was already a fresh copy from getKeys(false) and not the section's own set. Mutating the old one never changed the stored data, so nothing should rely on it.

There were other options. I could have switched the configuration to a different separator so a dot in a name becomes legal. That needs building the YamlConfiguration by hand and loading it separately, and any other separator character has the same problem. It would also change how existing nested data reads after the next save. Escaping dots in keys would change the stored format that data already on the server may rely on. Refusing such names changes nothing on disk for valid entries.

Existing bad data is the one edge worth thinking about. A player who already has homes.<uuid>.base.old no longer sees "base" in the list, and it no longer counts toward the limit. The home count goes down by one for each such leftover. That seems right: the entry was never reachable as "base.old" through the list, and it cannot be set again. The orphan stays in the file untouched, because I do not want a read to rewrite data. getHomeCount's comment changes to say it counts complete homes, and overwriting an existing name still does not raise the count, so the test that overwrites mine at the limit of two keeps working. The header comment is corrected to describe the section shape and the single-key rule.

A test should pin down several things. setHome with "base.old" returns false and leaves getHomes unchanged. setHome with "" returns false. getHome for "mine.x" returns null while "mine" still resolves to 100.0 with its stored y and z. A hand-written homes.<uuid>.base.old section is neither listed, counted nor returned for "base". A warp like market {world: world, x: 100, y: 65, z: -20} still comes back as 100.0 65.0 -20.0. A valid setHome returns true and raises the count only for a new name.

@@ -1,8 +1,10 @@
 /*
  * Holds one YamlConfiguration, loaded once at construction. Every read goes to that in-memory
  * copy, and every setter writes the whole copy back to disk. A location is stored as a world name
- * plus x, y and z under one path, and getLocation rebuilds it. Homes sit under
- * homes.<uuid>.<name>, so listing and counting them are key look-ups.
+ * plus x, y and z under one section, and getLocation rebuilds it only from a section that has a
+ * world name. Homes sit under homes.<uuid>.<name>, so listing and counting them are key look-ups
+ * over those sections. A home or warp name must be a single key: one that is empty or holds the
+ * path separator is refused when set and found nowhere when read.
  */
 package com.evratro.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,17 +60,24 @@
     }
 
     public Location getHome(UUID uuid, String name) {
+        // A name such as base.old would otherwise reach into a nested section.
+        if (!isValidName(name)) return null;
         return getLocation("homes." + uuid + "." + name);
     }
 
     public int getHomeCount(UUID uuid) {
-        // The count is the number of names directly under homes.<uuid>. Setting an existing name
-        // again does not raise it, and EssentialsTest relies on this when it overwrites mine at
-        // the limit of two.
+        // The count is the number of complete homes directly under homes.<uuid>. Setting an
+        // existing name again does not raise it, and EssentialsTest relies on this when it
+        // overwrites mine at the limit of two.
         return getHomes(uuid).size();
     }
 
-    public void setHome(UUID uuid, String name, Location location) {
+    /**
+     * Stores a home and returns true, or returns false without writing anything when the name is
+     * not a single key, such as an empty name or one containing a dot.
+     */
+    public boolean setHome(UUID uuid, String name, Location location) {
+        if (!isValidName(name)) return false;
         String path = "homes." + uuid + "." + name;
         // Yaw and pitch are not stored, so a location rebuilt by getLocation has the default
         // facing.
@@ -76,6 +86,7 @@
         data.set(path + ".y", location.getY());
         data.set(path + ".z", location.getZ());
         save();
+        return true;
     }
 
     public Location getSpawn() {
@@ -87,6 +98,7 @@
     }
 
     public Location getWarp(String name) {
+        if (!isValidName(name)) return null;
         return getLocation("warps." + name);
     }
 
@@ -118,15 +130,35 @@
         ConfigurationSection section = data.getConfigurationSection(path);
         // getKeys(false) lists only the direct children, such as the home names and not their
         // world, x, y and z keys. A missing section gives an empty set.
-        return section == null ? Set.of() : section.getKeys(false);
+        if (section == null) return Set.of();
+        // Only children that are complete locations are kept. A leftover section such as base,
+        // holding old from a name once written as base.old, is neither listed nor counted.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : section.getKeys(false)) {
+            if (isLocation(path + "." + key)) keys.add(key);
+        }
+        return keys;
     }
 
     private Location getLocation(String path) {
-        if (!data.contains(path)) return null;
+        // A path that is not a section with a world name, such as homes.<uuid>.mine.x, gives
+        // null rather than a null world name passed to Bukkit.getWorld.
+        if (!isLocation(path)) return null;
         // A missing coordinate reads as 0, and a world that is not loaded gives a null world. For
         // example, warps.market {world: world, x: 100, y: 65, z: -20} becomes 100.0 65.0 -20.0.
         return new Location(Bukkit.getWorld(data.getString(path + ".world")), data.getDouble(path + ".x", 0),
                 data.getDouble(path + ".y", 0), data.getDouble(path + ".z", 0));
+    }
+
+    private boolean isLocation(String path) {
+        // A stored location is a section with a world name; its coordinates may be missing.
+        return data.isConfigurationSection(path) && data.getString(path + ".world") != null;
+    }
+
+    private boolean isValidName(String name) {
+        // A name becomes exactly one key of the path, so it may be neither empty nor contain the
+        // path separator, which every path in this class writes as a dot.
+        return name != null && !name.isEmpty() && name.indexOf('.') < 0;
     }
 
     private void save() {
